Coming back to a screen that was stopped last raises a waiting dialog that the user cannot close. It stays until something dismisses it, so a screen that loads nothing on return can be left blocked. The only way for a screen to avoid it is to have its name in a fixed list inside the base activity, and the text is the same everywhere. Let each screen decide for itself whether this dialog appears when it resumes, and which text it shows. Screens that choose nothing must behave exactly as they do now.

The waiting dialog is built in checkUpdate, which creates a ProgressDialog, gives it one literal text, makes it non-cancelable and shows it. On resume the base class raises it by itself when the stopped class equals the class of the resuming screen. Nothing in that path asks the screen whether it has anything to wait for.

That is a problem because the user has no way out of the dialog. The comment on customDialog says that callbacks and lifecycle methods dismiss it, so a screen that sends a request on return is fine: the answer arrives and the dialog goes. A screen that sends nothing on return gets no such callback, and the dialog sits over it until the next lifecycle event happens to clear it.

The present escape is the long condition in onResume, which looks for five names in the text form of newContext. If one matches, the dialog is only dismissed and no check is scheduled. BrowseIssueData is such a screen; it assigns itself to newContext, so it takes that branch. For any other screen the list has to grow in the base class, and it tests the context last stored rather than the activity that is resuming. That is awkward to extend and easy to forget.

I want the choice to live with the screen, so I add an instance setting, resumeProgressEnabled, which starts as true, and a text, resumeProgressMessage, which starts as the present literal, now held in a constant. Two protected setters change them. Another way would be an overridable method that returns a boolean, but this class is already configured by calls such as setIsFirstTimeShow and setNotFirstTimeShow, and a setter also lets a screen change its mind while it runs. Adding more names to the condition would only prolong the awkwardness.

I leave the five names where they are. Moving those screens to the new setting would mean touching each of them, and I would have to check how each one sets newContext before I could call the result identical. I also put the new test last in the condition, after the name checks. That way newContext is still evaluated first on every resume, and the existing rule that it must be set beforehand does not quietly change for some screens only.

Take a screen called A that is not on the list, with no request on resume. It stops, so isBackFromBG is true and bgActivityClass is A, and then it resumes. Under the present lines none of the five names match, the delayed check finds the classes equal, and checkUpdate shows 資料傳送中，請稍候... with no way to close it. Under the new lines, if A has called setResumeProgressEnabled(false), the condition in onResume is true, any visible dialog is dismissed and no check is scheduled. If A has called nothing, the flag is true, the condition comes out as before, and the same dialog with the same text appears.

The text works the same way. If A calls setResumeProgressMessage("更新中"), the next dialog reads 更新中 in place of the standard sentence. A null or empty argument brings the standard text back, because a waiting dialog with no words would only confuse, and the setter gives a simple way to undo an earlier choice. The text is read when the dialog is built, so a dialog already on display keeps its words; I state that in the comment rather than add more machinery.

The delay needs some care. The check runs 100 ms after the resume, and a subclass may well call the setter just after super.onResume() returns, once it knows there is nothing to load. If only onResume looked at the flag, the scheduled check would still raise the dialog. So the flag is tested again right before checkUpdate. For the same reason, switching it off dismisses a dialog that is already visible; otherwise a screen could opt out and still be covered. Switching it on shows nothing by itself and only matters from the next resume, or for a check still pending.

Both settings are instance fields, not static like newContext or bgActivityClass. One screen opting out therefore cannot affect another, and a recreated activity starts from the defaults and has to make its choice again, most naturally in onCreate. Two comments also need attention: the class description should mention the new choice, and the one on checkUpdate may no longer speak of a fixed message.

A test should pin down four things: with no setter called, stop and resume of the same screen shows the standard text; with the setting off, the same sequence shows nothing; switching off within the delay, or while the dialog is up, leaves no dialog; and a custom text appears on the next dialog, while an empty one restores the standard text. It is also worth checking that no subclass already has a method with one of the two setter names; I think that is unlikely.

@@ -4,7 +4,9 @@
  * Subclasses must call setCustomBar first, since it fills the view fields and records the context
  * and activity class that the other methods use. onStop records the stopped activity's class in a
  * static field shared by all instances, and onResume compares it with this instance's class to
- * decide whether to show the progress dialog. The alert helpers share one static dialog, so only
+ * decide whether to show the progress dialog; a subclass can switch that dialog off with
+ * setResumeProgressEnabled or give it its own text with setResumeProgressMessage. The alert
+ * helpers share one static dialog, so only
  * one of them shows at a time, and they build it on the static newContext.
  */
 package com.drateto.securities.vote.util;
@@ -79,8 +81,21 @@
      * clears it to null.
      */
     private ProgressDialog customDialog = null;
-    /**
-     * Shows a non-cancelable progress dialog with a fixed message; the user cannot close it, so it
+
+    /**
+     * Text of the progress dialog for screens that set none of their own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "資料傳送中，請稍候...";
+
+    /**
+     * Whether this screen wants the progress dialog when it resumes after a stop, and the text the
+     * dialog shows; both belong to one instance, so a recreated activity starts from the defaults.
+     */
+    private boolean resumeProgressEnabled = true;
+    private String resumeProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Shows a non-cancelable progress dialog with this screen's text; the user cannot close it, so it
      * stays until one of the dismiss paths runs.
      */
     private void checkUpdate() {
@@ -89,7 +104,7 @@
           customDialog.dismiss();
        }
        customDialog = new ProgressDialog(this);
-       customDialog.setMessage("資料傳送中，請稍候...");
+       customDialog.setMessage(resumeProgressMessage);
        customDialog.setCancelable(false);
        customDialog.show();
     }
@@ -174,9 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the text form of newContext names one of these five screens, the dialog is only
-        // dismissed; otherwise the check runs 100 ms later.
-        if(newContext.toString().contains("LoginActivity") || newContext.toString().contains("VoteConfirm") || newContext.toString().contains("QueryVoteRecord") || newContext.toString().contains("BrowseIssueData") || newContext.toString().contains("CandidateExp")) {
+        // When the text form of newContext names one of these five screens, or this screen has
+        // switched the dialog off, the dialog is only dismissed; otherwise the check runs 100 ms
+        // later.
+        if(newContext.toString().contains("LoginActivity") || newContext.toString().contains("VoteConfirm") || newContext.toString().contains("QueryVoteRecord") || newContext.toString().contains("BrowseIssueData") || newContext.toString().contains("CandidateExp")
+                || !resumeProgressEnabled) {
             if (customDialog != null && customDialog.isShowing())
                 customDialog.dismiss();
         } else {
@@ -187,7 +204,8 @@
                     // class matches the one last stopped. Example: stop A then resume A shows it;
                     // stop A, stop B, resume A does not, since bgActivityClass is now B.
                     if(bgActivityClass != null && myActivityClass != null) {
-                        if (isBackFromBG && bgActivityClass.equals(myActivityClass)) {
+                        // The setting is read again, since it can change during the delay.
+                        if (resumeProgressEnabled && isBackFromBG && bgActivityClass.equals(myActivityClass)) {
                             checkUpdate();
                         }
                     }
@@ -264,6 +282,31 @@
         // onRSFail and the delayed check in onResume depend on these two values.
         myContext = context;
         myActivityClass = activityClass;
+    }
+
+    /**
+     * Decides whether this screen shows the progress dialog when it resumes after a stop. A screen
+     * that sends no request on return should pass false, as no connection result would close the
+     * dialog. Passing false also dismisses a dialog that is already visible; passing true shows
+     * nothing by itself.
+     */
+    protected void setResumeProgressEnabled(boolean enabled) {
+        this.resumeProgressEnabled = enabled;
+        if(!enabled && customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+    }
+
+    /**
+     * Sets the text of this screen's progress dialog; null or empty restores the standard text. A
+     * dialog that is already visible keeps its text.
+     */
+    protected void setResumeProgressMessage(String message) {
+        if(message != null && !message.equals("")) {
+            this.resumeProgressMessage = message;
+        }
+        else {
+            this.resumeProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+        }
     }
 
     protected void setIsFirstTimeShow() {
